The connection pool data source exposes no pooling configuration at all. The JDBC specification defines standard properties for a ConnectionPoolDataSource that an application server or pool manager looks up on the bean: maxStatements, initialPoolSize, minPoolSize, maxPoolSize and maxIdleTime. None of them exist here, so deployment descriptors that set them are ignored or rejected, and administrators cannot tune pooling through the data source. These properties should be readable and writable, default to 0 as the specification describes, and reject negative values at the point where they are set.

Today the class does three things. It turns the plain getConnection calls into errors. It hands out pooled connections by casting what the superclass getConnection methods return. It overrides createConnection so that those superclass calls build a SybPooledConnection. What it lacks is the other half of the ConnectionPoolDataSource contract. The specification lists a set of standard properties for such a data source. A pool manager, usually an application server, reads and writes them through ordinary bean getters and setters. Without those accessors, a server configured with something like maxPoolSize=10 finds no such property on this class. Depending on the server, the setting is silently dropped or the data source fails to deploy.

I will add five of these properties: maxStatements, initialPoolSize, minPoolSize, maxPoolSize and maxIdleTime. Each is a plain int with a getter and a setter named to match, so introspection finds them under the standard names. The specification treats them as hints to the pool manager, not something the driver enforces. This class does no pooling of its own; it only builds the physical connections through createConnection. So the values are stored and reported, and nothing in getPooledConnection or createConnection changes. I do not want to pass, say, maxStatements into the SybPooledConnection constructor. I do not know whether that class has a statement cache to honour it, and the constructor already takes just the URL provider and the duration.

The values live as instance fields next to serialVersionUID. The class is Serializable through its parent, and I keep that UID as it is. Adding fields with a fixed UID stays stream-compatible: an instance serialized before this change deserializes with all five fields at 0. That happens to be the specification's default, where 0 means "no limit" for the maximums and "open nothing up front" for initialPoolSize. Whether the parent also publishes its properties through a JNDI Reference, and whether these five should join that Reference, still has to be checked. I leave that alone here so nothing stored elsewhere changes shape.

For validation I reject only negative values. None of the five has a meaningful negative value, and taking one would just push a confusing failure later into the pool manager. I considered checking that minPoolSize does not exceed maxPoolSize. But bean setters run in whatever order the server's descriptor lists them, and a cross-check would fail on a perfectly valid configuration that happens to set min before max. Checking each value alone is order-independent.

For the exception type I use IllegalArgumentException from the standard library, not the ErrorMessage.raiseError path the file uses for getConnection. Setters that throw SQLException are awkward for introspection-based configuration. A bad argument to a setter is exactly what IllegalArgumentException means. It also keeps me from guessing at message keys in ErrorMessage. A small private static helper does the check and returns the value, so each setter stays a one-liner. The message names the property and the value, which is what an administrator needs to find the bad line in a descriptor.

Some concrete cases. Under the present lines, a pool manager calling setMaxPoolSize(10) on this class has nothing to call. With the new lines, the call stores 10 and getMaxPoolSize() returns 10. A fresh instance reports 0 from every new getter. setMinPoolSize(-1) today is likewise impossible. Afterwards it throws IllegalArgumentException with the text "minPoolSize must not be negative: -1" and leaves the field at its previous value, because the assignment never happens.

The accessors are spread across two spots. The pool-size trio sits right after getPooledConnection, since it is closest to what that method produces. maxStatements and maxIdleTime follow getParentLogger. The helper goes at the end of the class after createConnection. The class javadoc currently says only "ConnectionPoolDatasource implementation". I extend it to mention the pooling properties and the meaning of 0, so the defaults are documented where someone configuring the data source will look.

Existing callers see no difference. getPooledConnection with and without credentials, the error-raising getConnection overloads, getParentLogger and createConnection keep their bodies, signatures and results. The new methods are additive, so anything compiled against the class still links.

A test should pin down four things. A new instance returns 0 from all five getters. Each setter round-trips a positive value, and 0, through its getter. Each setter throws IllegalArgumentException for -1, naming the property, and leaves the earlier value in place. Setting minPoolSize above maxPoolSize, in either order, is accepted. A serialization round trip of a configured instance should bring the five values back intact.

@@ -8,12 +8,23 @@
 import javax.sql.PooledConnection;
 
 /**
- * ConnectionPoolDatasource implementation
+ * ConnectionPoolDatasource implementation.
+ * <p>
+ * Besides the inherited connection properties, this exposes the standard
+ * pooling properties (maxStatements, initialPoolSize, minPoolSize,
+ * maxPoolSize, maxIdleTime) as hints for the pool manager. All default to 0;
+ * for the limits, 0 means no limit. Negative values are rejected.
  */
 public class SybConnectionPoolDataSource extends SybDataSource implements
 	ConnectionPoolDataSource {
 
 	private static final long serialVersionUID = -4324677155769545083L;
+
+	private int maxStatements;
+	private int initialPoolSize;
+	private int minPoolSize;
+	private int maxPoolSize;
+	private int maxIdleTime;
 
 	/**
 	 * Attempt to establish a database connection with the values in the
@@ -46,6 +57,33 @@
 		return (PooledConnection) super.getConnection(user, password);
 	}
 
+	/** Physical connections the pool should open when it starts */
+	public int getInitialPoolSize() {
+		return initialPoolSize;
+	}
+
+	public void setInitialPoolSize(int initialPoolSize) {
+		this.initialPoolSize = checkNotNegative("initialPoolSize", initialPoolSize);
+	}
+
+	/** Physical connections the pool should keep open at least; 0 for none */
+	public int getMinPoolSize() {
+		return minPoolSize;
+	}
+
+	public void setMinPoolSize(int minPoolSize) {
+		this.minPoolSize = checkNotNegative("minPoolSize", minPoolSize);
+	}
+
+	/** Physical connections the pool may hold at most; 0 for no limit */
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	public void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = checkNotNegative("maxPoolSize", maxPoolSize);
+	}
+
 	/**
 	 * Get a connection from this data source
 	 *
@@ -75,6 +113,24 @@
 		return Logger.getLogger("com.sybase.jdbc4");
 	}
 
+	/** Statements the pool should keep open in total; 0 disables pooling them */
+	public int getMaxStatements() {
+		return maxStatements;
+	}
+
+	public void setMaxStatements(int maxStatements) {
+		this.maxStatements = checkNotNegative("maxStatements", maxStatements);
+	}
+
+	/** Seconds an unused physical connection may stay pooled; 0 for no limit */
+	public int getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = checkNotNegative("maxIdleTime", maxIdleTime);
+	}
+
 	/**
 	 * Version of createConnection that always returns a pooled connection
 	 * 
@@ -84,4 +140,14 @@
 			throws SQLException {
 		return new SybPooledConnection(urlProvider, durationSeconds);
 	}
+
+	/**
+	 * Reject negative values for the pooling properties
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
